The depth module has a debug switch that cannot be used. The flag is private and starts out false, and setting it only prepares grey images that never reach the screen. When a mob gets the wrong depth, there is no way to see what the grid holds at that spot.

Let a state turn this on at any time with setDepthDebug(boolean), and draw the visible part of the grid over the map with renderDepthMap(cameraX, cameraY, viewWidth, viewHeight). The map must stay recognisable underneath, and pixels without depth stay untouched. Lookups and defaults stay as they are.

The debug support in this class is half a feature. `debug` is a private field initialised to false, so the block at the start of `initModule` that depends on it does not run as things stand. If I flip the field by hand and rebuild, that block fills `renderBuffer` and `render` with seventeen one-pixel images, and that is the end of it. The images are private and nothing draws them, so the only visible effect of debugging is some extra work during initialisation.

That matters because the grid is otherwise opaque. `MobBase` asks `checkParticleDepth` for a single byte at a position derived from the mob, and if that byte is wrong the cause could be a bad mask, a layer overwriting another, or a tile that was not rebuilt. A number at one point does not separate those cases. Seeing the stored bytes laid over the tiles does, and the prepared greys show that such a picture is what the class is heading towards.

Two things are needed from outside: a way to switch the overlay on, and a way to draw it. I name the switch `setDepthDebug` rather than `setDebug`, because the class extends `ModuleBase` and I would rather not risk colliding with something general there. Drawing is `renderDepthMap`, which takes the map pixel at the top left of the view and the view size. It returns at once when debug is off, so a state can call it unconditionally in its render step.

Once the switch can change at runtime, preparing the images in `initModule` is the wrong moment. Turning debug on after initialisation would leave every entry of `render` null, and the first draw would fail. So I move the preparation into a helper that runs on the first draw with debug set. The helper fills a local array and the field is assigned only when all seventeen exist, so an exception halfway does not leave a partly filled set that looks ready. It also means the images are made once and not again at each `initModule`.

The buffers do not need to be a field any more. Each `ImageBuffer` is only used to produce its image, so it becomes a local inside the loop. The grey formula stays at ten times the depth value in each channel, with nearest filtering, because a one-pixel image stretched over a run has to keep a flat colour. What does change is the alpha: at 255 the overlay would hide the very tiles I want to compare it with, so it goes to 160.

Drawing one image per pixel would be far too heavy. With 32 by 32 tiles, one fully covered tile alone would be 1024 draw calls. Depth masks probably consist of flat areas, so I merge equal neighbours into runs and stretch the one-pixel image over each run. Since the grid is indexed x first, a vertical run lies within a single inner array, so I go column by column and let each run extend down the tile.

As a concrete case, take a column whose first bytes are 0, 0, 5, 5, 5 and then 7 down to the bottom of a 32-pixel tile. Today nothing appears for it whatever the field says. With the overlay on, the two zeros are skipped, a strip one pixel wide and three high is drawn from row 2 in grey 50, and another, 27 high, is drawn from row 5 in grey 70. That is two draw calls where a per-pixel version would need thirty.

Scanning every visible byte each frame is also wasteful where the map has no depth at all. I therefore keep a boolean per tile, `depthTiles`, which says whether the tile's block holds any nonzero depth. The alternative is to scan and find only zeros, which gives the same picture for more work. The flag is cheap to maintain because nonzero values enter the grid in only one statement of `builder`, right inside the test for a nonzero mask pixel.

The flag has to follow the grid everywhere the grid changes. `builder` sets it when it writes a pixel, `resetDepth` clears it for the tile whose pixels it zeroes, and `resetModule` clears all of them next to the existing fill. It is maintained whether or not debug is set, since otherwise switching on later would show an empty overlay. In `initModule` it is allocated under the same null condition as `depthMap`, so if the grid survives a second initialisation, its flags survive with it.

`StateBase` calls both `resetModule` and `initModule` on one static instance, and I do not want to rely on the order the first time round. Whether `ArrayFillUtil.fill` tolerates a null grid is something I would have to check, but my own clearing should not introduce a new failure there. It is therefore guarded by a null test on `depthTiles`. The drawing method has the same guard, so a call before the first initialisation draws nothing.

The visible range needs care at the edges. The first tile is the camera position divided by the tile size, limited below by zero, and the end tile is rounded up and limited by the map size. With 32-pixel tiles, a camera at 40 and a view 100 wide, the range starts at tile 1 and ends before tile 5. Tile 4 begins at pixel 128, inside the view that stops at 140, so it belongs. A camera at -10 simply starts at tile 0, which is placed 10 pixels in from the left.

Bytes outside 0 to 16 are the other edge. The image array covers exactly those seventeen values, and I cannot assume that every mask respects them. An overlay for finding bad data must not crash on bad data, so the index is the unsigned byte capped at the last image. A stored 40 is drawn in the lightest grey, 160, and so is a stored -1. The grid itself keeps whatever the mask supplied, and lookups are not affected.

One caveat is `getDepthMap`, which hands out the live array. If some caller writes into it directly, `depthTiles` would not know, and a tile that had no depth before would be missing from the overlay. That is probably not done anywhere, because the class offers `updateDepthMap` for rebuilding a tile, but it should be checked. Lookups would still be right in that case, since they read the bytes and not the flags.

A test can pin down the flag behaviour most easily: after stamping a tile with a mask holding one nonzero pixel its flag is true, after removing that tile and rebuilding the block it is false, and after a module reset all are false. The drawing needs a graphics context, so I would check it by eye: toggling mid-game, scrolling past each map border, and changing a tile while the overlay is up. With debug off, the drawing call should leave the screen and the image field untouched.

@@ -2,9 +2,12 @@
  * Builds a per-pixel grid of depth bytes from per-tile depth masks in the same way as the
  * collision grid. It stamps every layer's nonzero mask pixels at initModule, rebuilds a single
  * tile's block through updateDepthMap, and answers lookups through checkParticleDepth. When debug
- * is set, it also prepares one-pixel grey images for the depth values.
+ * is set through setDepthDebug, renderDepthMap draws the stored depth as a translucent grey
+ * overlay.
  */
 package rpc.map;
+
+import java.util.Arrays;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
@@ -22,10 +25,13 @@
 	private int tileGlobalY;
 	private byte[][] depthMap;
 	/**
-	 * One entry per depth value from 0 to 16.
-	 */
-	private ImageBuffer renderBuffer[] = new ImageBuffer[17];
-	private Image render[] = new Image[17];
+	 * True for each tile whose block holds a nonzero depth, so the overlay can skip the others.
+	 */
+	private boolean[][] depthTiles;
+	/**
+	 * One entry per depth value from 0 to 16, created when the overlay is first drawn.
+	 */
+	private Image render[];
 	private TIntObjectHashMap<byte[][]> depthMasks;
 	private boolean debug = false;
 	
@@ -36,23 +42,10 @@
 	@Override
 	public void initModule(StateBase state) throws SlickException{
 		super.initModule(state);
-		// Depth value x gets grey level x * 10 in every channel, so depth 5 becomes (50, 50, 50)
-		// and depth 16 becomes (160, 160, 160). FILTER_NEAREST keeps the colour flat when the
-		// one-pixel image is scaled.
-		if(debug){
-			for(int x = 0;x<renderBuffer.length;x++){
-				renderBuffer[x] = new ImageBuffer(1,1);
-			}
-			for(int x = 0;x<renderBuffer.length;x++){
-				renderBuffer[x].setRGBA(0,0,x*10,x*10,x*10,255);
-			}
-			for(int x= 0;x<render.length;x++){
-				render[x] = renderBuffer[x].getImage();
-				render[x].setFilter(Image.FILTER_NEAREST);
-			}
-		}
 		if(depthMap==null)
 			depthMap = new byte[map.getMapFullWidth()][map.getMapFullHeight()];
+		if(depthTiles==null)
+			depthTiles = new boolean[map.getMapWidth()][map.getMapHeight()];
 		if(depthMasks==null)
 			depthMasks = map.getMapTileLoader().getDepthTiles();
 		buildMap();
@@ -64,6 +57,11 @@
 		tileGlobalX = 0;
 		tileGlobalY = 0;
 		ArrayFillUtil.fill(depthMap, (byte)0);
+		if(depthTiles!=null){
+			for(int x = 0;x<depthTiles.length;x++){
+				Arrays.fill(depthTiles[x], false);
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +99,7 @@
 				// layer's mask is 0.
 				if(depthArrayBuilder[x][y]!=0){
 					depthMap[pixelX][pixelY] = depthArrayBuilder[x][y];
+					depthTiles[tX][tY] = true;
 				}
 			}
 		}
@@ -120,6 +119,7 @@
 	}
 	
 	private void resetDepth(int tX, int tY) throws SlickException{
+		depthTiles[tX][tY] = false;
 		tileGlobalX = tX*map.getTileWidth();
 		tileGlobalY = tY*map.getTileHeight();
 		
@@ -141,4 +141,72 @@
 	public byte[][] getDepthMap(){
 		return depthMap;
 	}
+	
+	/**
+	 * Turns the overlay drawn by renderDepthMap on or off. It is off by default.
+	 */
+	public void setDepthDebug(boolean debug){
+		this.debug = debug;
+	}
+	
+	/**
+	 * Draws the stored depth of the visible tiles, with map pixel (cameraX, cameraY) at the
+	 * screen origin. Does nothing unless debug is set. Call it while rendering, since the first
+	 * draw creates the images.
+	 */
+	public void renderDepthMap(int cameraX, int cameraY, int viewWidth, int viewHeight) throws SlickException{
+		if(!debug || depthTiles==null)
+			return;
+		if(render==null)
+			render = createRender();
+		
+		int tileWidth = map.getTileWidth();
+		int tileHeight = map.getTileHeight();
+		// Partly visible tiles are drawn whole, so the end tile is rounded up.
+		int startX = Math.max(0, cameraX/tileWidth);
+		int startY = Math.max(0, cameraY/tileHeight);
+		int endX = Math.min(depthTiles.length, (cameraX+viewWidth+tileWidth-1)/tileWidth);
+		int endY = Math.min(map.getMapHeight(), (cameraY+viewHeight+tileHeight-1)/tileHeight);
+		for(int x = startX;x<endX;x++){
+			for(int y = startY;y<endY;y++){
+				if(depthTiles[x][y])
+					renderTile(x, y, x*tileWidth-cameraX, y*tileHeight-cameraY);
+			}
+		}
+	}
+	
+	private Image[] createRender() throws SlickException{
+		// Depth value x gets grey level x * 10 in every channel, so depth 5 becomes (50, 50, 50)
+		// and depth 16 becomes (160, 160, 160). The alpha lets the map show through, and
+		// FILTER_NEAREST keeps the colour flat when the one-pixel image is scaled.
+		Image[] images = new Image[17];
+		for(int x = 0;x<images.length;x++){
+			ImageBuffer buffer = new ImageBuffer(1,1);
+			buffer.setRGBA(0,0,x*10,x*10,x*10,160);
+			images[x] = buffer.getImage();
+			images[x].setFilter(Image.FILTER_NEAREST);
+		}
+		return images;
+	}
+	
+	private void renderTile(int tX, int tY, int screenX, int screenY){
+		int tileHeight = map.getTileHeight();
+		int pixelY = tY*tileHeight;
+		for(int x=0;x<map.getTileWidth();x++){
+			byte[] column = depthMap[tX*map.getTileWidth()+x];
+			int runStart = 0;
+			// Equal neighbours in a column are drawn as one stretched image.
+			for(int y=1;y<=tileHeight;y++){
+				byte value = column[pixelY+runStart];
+				if(y<tileHeight && column[pixelY+y]==value)
+					continue;
+				if(value!=0){
+					// Values without an image of their own get the lightest grey.
+					int shade = Math.min(value & 0xFF, render.length-1);
+					render[shade].draw(screenX+x, screenY+runStart, 1, y-runStart);
+				}
+				runStart = y;
+			}
+		}
+	}
 }
